The rule content model fails badly when it is fed bad input. Today `setResultColumn(null)` silently drops the real result column and stores a null entry. `setConditionColumns(null)` strips the existing condition columns and only then throws a bare NullPointerException, so the rule is left half-changed. A null passed to `addColumn` is stored without complaint. `removeLine` with a negative index and `removeColumn` over a null entry fail with messages that say nothing about the rule.

Invalid input should be rejected at the call that causes it, with a message that names the problem. A rejected setter should leave the columns as they were.

This class keeps result and condition columns in one ordered list and tells them apart with instanceof. That makes the list a shared invariant. Every accessor assumes its entries are real columns. `removeColumn` calls `getName()` on each entry. Some callers go further: the validation code calls `content.getResultColumn().getName()` directly. So a null that gets into the list is dangerous. It does not fail where it enters; it fails later, somewhere else, as a NullPointerException with no context.

There are several ways in. `addColumn(null)` appends null as is. `setResultColumn(null)` first walks the list and removes every `RuleResultColumn`, then appends null. The rule loses its result column, and `getResultColumn()` returns null from then on. Take columns [C1, R] as an example. After `setResultColumn(null)` they are [C1, null], and the next validation pass breaks on `getName()`. `setConditionColumns` has a worse ordering problem. It removes all condition columns before it touches the argument. With a null list, `addAll` throws after the removal, so [C1, R, C2] ends up as [R] and the caller gets an unexplained NullPointerException. A list such as [C3, null] is taken without complaint and yields [R, C3, null].

The other two failures are only about the message. `removeLine` guards only the upper bound: an index at or past the size is ignored, while a negative index falls through to `List.remove`. That throws IndexOutOfBoundsException with the JDK's generic wording, which says nothing about rule lines. `removeColumn` is the one method that dereferences entries. A null entry, which `setColumns` can still bring in from an external list, ends it with a bare NullPointerException.

My approach is to reject bad arguments at the setter or adder, before any state changes. For `setResultColumn` and `addColumn`, a null argument throws IllegalArgumentException with a short message naming the role. For `setResultColumn` the check has to come before the removal loop, so a rejected call leaves the existing result column in place. For `setConditionColumns` I check the list itself first, then each element by index. Only after all of that passes do I start removing. A caller that passes [C3, null] is told that the condition column at position 1 must not be null, and the columns stay [C1, R, C2].

One alternative is to skip null entries quietly, in `setConditionColumns` or in `removeColumn`. That would hide caller bugs and keep a broken rule looking valid until it is produced or validated. Another is to guard `getResultColumn()` or throw from it when nothing is found. But callers may rely on it returning null for a rule without a result column, and the accessor's contract documents that. So I leave the getters alone and only stop invalid state from being written through this class's own mutators.

For `removeLine` I keep the exception type. A negative index already throws IndexOutOfBoundsException, and callers catching that should keep working. I throw it explicitly with a message that names the position and the current line count. For example, `removeLine(-1)` on three lines reports position -1 and three lines. Positions at or past the end are still silently ignored; that behaviour is documented and I leave it. The Javadoc needs its last sentence rewritten, because the exception no longer comes from `remove`.

For `removeColumn` I add a pre-check before the iterator loop. It throws IllegalStateException naming the index of the null entry and the column name being removed. IllegalStateException fits because the argument is fine; the content is what is broken. Checking before the loop matters. Otherwise matching columns before the null would already be removed by the time the failure surfaces, which is the same half-applied problem as in `setConditionColumns`. A null column name still removes nothing and skips the check, as before.

`setColumns` itself stays as it is. The production bundle builder copies `rsContent.getColumns()` straight into a new content. Validating there could break round-tripping of data that only ever reads the list. The check in `removeColumn` covers the one place in this class that actually dereferences entries from such a list. Likewise, if `setColumns(null)` was used, `getColumns()` replaces the null with a new empty list on its next call, so the methods never see a null list; that is outside this task.

Comments that my change would make false are the Javadoc on `removeLine`, `setResultColumn`, `setConditionColumns` and `removeColumn`. Each gets a sentence on what is now rejected and that the columns stay untouched. The header comment still holds: getters return null only if a setter stored null.

Tests should cover the following. `setResultColumn(null)` on [C1, R] throws and the list is still [C1, R]. `setConditionColumns(null)` and `setConditionColumns([C3, null])` both throw and leave [C1, R, C2] intact, and the second message mentions position 1. `addColumn(null)` throws and adds nothing. `removeLine(-1)` still throws IndexOutOfBoundsException, now with the position in the message, while `removeLine(5)` on three lines changes nothing. `removeColumn("A")` over a list set to [A, null] throws IllegalStateException naming position 1 and keeps A. The existing builders, which add real columns through `addColumn` and chain on its return value, behave exactly as before.

@@ -44,10 +44,14 @@
 	
 	/**
 	 * Removes only when the index is below the list size, so an index at or past the end leaves
-	 * the lines unchanged; a negative index still reaches remove, which throws
-	 * IndexOutOfBoundsException.
+	 * the lines unchanged; a negative index throws IndexOutOfBoundsException naming the position
+	 * and the current number of lines.
 	 */
 	public RuleResourceContent removeLine(int aPosition) {
+		if (aPosition < 0) {
+			throw new IndexOutOfBoundsException("rule line position must not be negative: " + aPosition
+					+ " (rule has " + getLines().size() + " lines)");
+		}
 		if (getLines().size() > aPosition) {
 			getLines().remove(aPosition);
 		}
@@ -77,9 +81,13 @@
 	}
 	/**
 	 * Drops every existing RuleResultColumn before appending the new one at the end, so right
-	 * after this call the list holds exactly the given result column.
+	 * after this call the list holds exactly the given result column. A null column is rejected
+	 * with IllegalArgumentException before any existing column is dropped.
 	 */
 	public void setResultColumn(RuleResultColumn aResultColumn) {
+		if (aResultColumn == null) {
+			throw new IllegalArgumentException("result column must not be null");
+		}
 		Iterator<RuleColumn> i = getColumns().iterator();
 		while (i.hasNext()) {
 			RuleColumn next = i.next();
@@ -105,9 +113,19 @@
 	}
 	/**
 	 * The remaining columns keep their order and the new condition columns are appended after
-	 * them; for example [C1, R, C2] set with [C3] becomes [R, C3].
+	 * them; for example [C1, R, C2] set with [C3] becomes [R, C3]. A null list or a null entry is
+	 * rejected with IllegalArgumentException naming the offending position, and the columns are
+	 * left untouched in that case.
 	 */
 	public void setConditionColumns(List<RuleConditionColumn> aConditionColumns) {
+		if (aConditionColumns == null) {
+			throw new IllegalArgumentException("condition columns must not be null");
+		}
+		for (int index = 0; index < aConditionColumns.size(); index++) {
+			if (aConditionColumns.get(index) == null) {
+				throw new IllegalArgumentException("condition column at position " + index + " must not be null");
+			}
+		}
 		Iterator<RuleColumn> i = getColumns().iterator();
 		while (i.hasNext()) {
 			RuleColumn next = i.next();
@@ -119,16 +137,27 @@
 	}
 	
 	public RuleResourceContent addColumn(RuleColumn aColumn) {
+		if (aColumn == null) {
+			throw new IllegalArgumentException("rule column must not be null");
+		}
 		getColumns().add(aColumn);
 		return this;
 	}
 
 	/**
 	 * Removes every column whose name equals the argument, not only the first match; a null name
-	 * removes nothing.
+	 * removes nothing. A null entry in the columns, which only setColumns can put there, fails
+	 * with IllegalStateException naming its position before any column is removed.
 	 */
 	public RuleResourceContent removeColumn(String aColumnName) {
 		if (aColumnName != null) {
+			List<RuleColumn> allColumns = getColumns();
+			for (int index = 0; index < allColumns.size(); index++) {
+				if (allColumns.get(index) == null) {
+					throw new IllegalStateException("rule column at position " + index
+							+ " is null, cannot remove column '" + aColumnName + "'");
+				}
+			}
 			Iterator<RuleColumn> i = getColumns().iterator();
 			while (i.hasNext()) {
 				RuleColumn nextColumn = i.next();
